When a picture item looks wrong on screen, the profile behind it tells us nothing. `UserProfile.describe` always returns an empty string, so logging a profile shows nothing. Nothing checks the image fields, so a missing URL or a zero list width goes unnoticed until the layout comes out wrong. `isSameName` fails with a bare NullPointerException that does not say which side was null.

What is wanted:
- `describe` gives a one-line summary of the profile that is safe for null and unset fields.
- There is a way to list what is wrong with the image fields.
- `isSameName` failures say which side is null.

The class is a plain record: primitive and String fields with matching getters and setters, two image variants (list and big) each made of a URL, a width and a height, plus a few counters. The only behaviour in it is `isSameName` and a static `describe(UserProfile)`. Today `describe` returns an empty string for every input. A log line built from it reads the same for a valid profile, an empty one and a null one, so the one hook meant for diagnostics gives none.

The image fields are where trouble is most likely. The adapter scales the list image by computing `itemWidth * 1.0f / note.getListWidth() * note.getListHeight()` and casting the result to int. This is float arithmetic, so a listWidth of 0 does not throw.
- If listHeight is positive, the quotient is Infinity and the cast gives Integer.MAX_VALUE.
- If listHeight is also 0, the result is NaN and the cast gives 0.

Either way the view gets a nonsense height and nothing says why. The store that builds these records from a cursor can fill the list fields from the big ones when there is no small image, and a missing column or a zero size would flow straight through. A record that can say what is wrong with its own image data is the natural place to surface this.

The third gap is `isSameName`. It is `this.name.equals(user.name)`, so it throws NullPointerException when this profile has no name or when `user` is null. The existing comment documents both cases, but the exception itself gives no hint which one happened or which profile it was.

I want to keep every existing behaviour that a caller can rely on and only add information:
- `isSameName` still throws NullPointerException in exactly the same two cases and in the same order. When `this.name` is null it throws whether or not `user` is null, because the original dereferences `this.name` first. I keep that order, so only the message changes.
- The comparison itself stays case-sensitive `String.equals`.
- I extend the doc comment to say the message now names the cause and carries the profile summary.

For `describe` I fill in the stub rather than adding a `toString` override. `describe` is the hook the class already offers for this purpose. An overridden `toString` would also change what any existing string concatenation of a profile prints, which is a wider change than the task asks for. The method becomes null-safe and returns `UserProfile{null}` for a null argument, so it can be called from logging code without a guard. For a real profile it prints:
- userId, name, title, city, gender;
- the list and big variants as width x height plus URL information;
- notes and likes.

Strings are quoted so that a null name and a literal "null" name cannot be confused.

For the URLs I print whether they are present and how long they are, not their content. The adapter runs both URLs through `DesCipher.decrypt` before use, so the stored values are opaque tokens. Printing them would make log lines long without helping anyone read them. Presence and length are enough to spot a missing or truncated value. A small private helper formats one image variant so the list and big halves come out identical. Another private helper does the quoting.

The checks themselves go into an instance method that returns a list of problem strings in a fixed order: list URL, list size, big URL, big size. An empty list means both variants look usable.
- A URL counts as missing when it is null or has length 0.
- A size is reported when either dimension is not positive. Negative values are as useless for scaling as zero, so `> 0` is the right bound rather than `!= 0`.

`describe` appends `problems=[...]` only when the list is non-empty, so a healthy profile produces a clean line.

The size checks also stand on their own as two boolean methods, one per variant, so callers can test before dividing. I deliberately avoid the `is` prefix and name them `hasUsableListSize` and `hasUsableBigSize`. Bean-style serializers pick up `isXxx` methods as properties, and these records may well be serialized. A new `listSizeUsable` property appearing in stored or transmitted JSON is exactly the kind of format change I must not introduce. For the same reason the problem list is exposed as `findImageProblems` rather than something starting with `get`.

Needing a `List` means importing `java.util.ArrayList` and `java.util.List`. Both are standard library and nothing else is required. I avoid adding a logging framework call inside the record. The class does no I/O today, and returning strings keeps it usable from plain unit tests and lets callers decide where to log. The header comment gets one more sentence naming `describe` and the problem check, so a reader of the class summary knows they exist.

Consider a profile with userId 7, name "a", listWidth 0, listHeight 300, a 24-character listUrl, bigWidth 600, bigHeight 800, a 24-character bigUrl and everything else unset.
- Today `describe` returns an empty string.
- After the change it returns `UserProfile{userId=7, name="a", title=null, city=null, gender=0, list=0x300 url=24 chars, big=600x800 url=24 chars, notes=0, likes=0, problems=[list size 0x300 not positive]}`. That problem entry is precisely the case where the adapter's height calculation yields Integer.MAX_VALUE.

Now take a freshly constructed profile calling `isSameName` on anything.
- Today it throws a NullPointerException from the `equals` call.
- After the change it throws a NullPointerException whose message starts with `isSameName: this profile has no name: ` followed by `UserProfile{userId=0, name=null, title=null, city=null, gender=0, list=0x0 url=null, big=0x0 url=null, notes=0, likes=0, problems=[listUrl missing, list size 0x0 not positive, bigUrl missing, big size 0x0 not positive]}`.

If the name is set and the argument is null, the message says `isSameName: user is null, this is ` plus the summary.

Edge cases worth pinning down:
- Empty but non-null URLs are reported as missing, since an empty string is no more loadable than null.
- Only one bad dimension, such as a listHeight of 0 with a positive width, is still reported. It collapses the view to zero height, and the message shows both numbers.
- Calling `describe(null)` must not throw.
- Calling `describe` on a record whose fields are all defaults must not throw either. Every field read is a primitive or is null-checked before use, which it is here: quote and the URL helper both test for null first.

Nothing that callers use changes shape. All existing fields, getters and setters keep their names, types and behaviour. `getListUrl`, `getBigUrl` and the direct field writes from the store work as before. The new methods are additions that nobody is forced to call. The one visible difference outside `isSameName`'s message is that `describe` no longer returns an empty string. That is the point of the task, and no caller appears to depend on the empty value.

A test should cover the following:
- `describe(null)` gives `UserProfile{null}`.
- A fully valid profile produces no `problems=` part.
- Each of the four problem conditions appears on its own and in the stated order when all four fire.
- `isSameName` still returns true and false as before for named profiles.
- `isSameName` still throws NullPointerException for a null own name (even with a null argument) and for a null argument, with the two distinct message prefixes.
- The boolean size checks return false for zero and negative values and true only when both dimensions are positive.

@@ -2,8 +2,13 @@
  * Mutable user profile record with public fields and simple getters and setters. It carries two
  * image variants, list and big, each with a URL, width and height. Every field is a primitive or a
  * String, so numbers default to 0 and strings to null, and isSameName compares names only.
+ * describe gives a one-line summary for logs, and findImageProblems reports missing image URLs and
+ * non-positive image sizes.
  */
 package com.allerex.hahapicture.main.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户档案
@@ -42,8 +47,33 @@
 
 	public int likes;
 
+	/**
+	 * Returns a one-line summary of the profile for log output, including both image variants and
+	 * any problems found by findImageProblems. Image URLs are shown only as present or absent and
+	 * by length. Safe to call with null and with unset fields.
+	 */
 	public static String describe(UserProfile user) {
-		return "";
+		if (user == null) {
+			return "UserProfile{null}";
+		}
+		StringBuilder sb = new StringBuilder("UserProfile{");
+		sb.append("userId=").append(user.userId);
+		sb.append(", name=").append(quote(user.name));
+		sb.append(", title=").append(quote(user.title));
+		sb.append(", city=").append(quote(user.city));
+		sb.append(", gender=").append(user.gender);
+		sb.append(", list=");
+		appendImage(sb, user.listWidth, user.listHeight, user.listUrl);
+		sb.append(", big=");
+		appendImage(sb, user.bigWidth, user.bigHeight, user.bigUrl);
+		sb.append(", notes=").append(user.notes);
+		sb.append(", likes=").append(user.likes);
+		List<String> problems = user.findImageProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append('}');
+		return sb.toString();
 	}
 
 	public int getUserId() {
@@ -72,9 +102,15 @@
 
 	/**
 	 * Compares name with case-sensitive String.equals. Throws NullPointerException if this name is
-	 * null or if user is null.
+	 * null or if user is null; the exception message says which one and carries describe(this).
 	 */
 	public boolean isSameName(UserProfile user) {
+		if (this.name == null) {
+			throw new NullPointerException("isSameName: this profile has no name: " + describe(this));
+		}
+		if (user == null) {
+			throw new NullPointerException("isSameName: user is null, this is " + describe(this));
+		}
 		return this.name.equals(user.name);
 	}
 
@@ -150,6 +186,14 @@
 		return listHeight;
 	}
 
+	/**
+	 * True when both list dimensions are positive, so the list image can be scaled by
+	 * listHeight / listWidth without dividing by zero or collapsing to no height.
+	 */
+	public boolean hasUsableListSize() {
+		return listWidth > 0 && listHeight > 0;
+	}
+
 	public int getBigWidth() {
 		return bigWidth;
 	}
@@ -158,6 +202,13 @@
 		return bigHeight;
 	}
 
+	/**
+	 * True when both big image dimensions are positive.
+	 */
+	public boolean hasUsableBigSize() {
+		return bigWidth > 0 && bigHeight > 0;
+	}
+
 	public int getNotes() {
 		return notes;
 	}
@@ -165,4 +216,39 @@
 	public int getLikes() {
 		return likes;
 	}
+
+	/**
+	 * Lists what is wrong with the image fields, one entry per problem, in a fixed order: list URL,
+	 * list size, big URL, big size. A URL is missing when it is null or empty; a size is reported
+	 * when either dimension is not positive. An empty list means both variants look usable.
+	 */
+	public List<String> findImageProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (listUrl == null || listUrl.length() == 0) {
+			problems.add("listUrl missing");
+		}
+		if (!hasUsableListSize()) {
+			problems.add("list size " + listWidth + "x" + listHeight + " not positive");
+		}
+		if (bigUrl == null || bigUrl.length() == 0) {
+			problems.add("bigUrl missing");
+		}
+		if (!hasUsableBigSize()) {
+			problems.add("big size " + bigWidth + "x" + bigHeight + " not positive");
+		}
+		return problems;
+	}
+
+	private static void appendImage(StringBuilder sb, int width, int height, String url) {
+		sb.append(width).append('x').append(height);
+		if (url == null) {
+			sb.append(" url=null");
+		} else {
+			sb.append(" url=").append(url.length()).append(" chars");
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
